On the singer's songs page the title view is always left visible. When there is no vm yet, or the vm's title LiveData has no value or holds an empty string, the page shows a blank title row that still takes up space above the list. Pages that would rather not show that gap have no way to ask for it. The binding should optionally hide the title while it has no text and show it again once text arrives. It stays off by default, so pages that do not ask keep today's behaviour.

Today `executeBindings` reads `mVm.getTitle()`, moves observable slot 0 onto that LiveData and writes its value into `title`. A null vm or a LiveData without a value gives `setText(null)`, and the TextView just shows nothing. Nothing in the binding ever touches the title's visibility. So whatever space the layout gives the title row stays there even when the row is blank. The binding is the one place that knows both the text and when it changes, because slot 0 fires `onFieldChange` on every LiveData update. That makes it the natural place to decide whether the row should collapse.

I want this as an option, not a new default. Making the empty title GONE for every page would change how the page looks for callers that count on the row keeping its height. The page fragment is the one caller I know of, and it gets this binding through its base fragment, so it would need no change either way. Still, an opt-in setter is the safer shape. I add a plain boolean with `isCollapseEmptyTitle` and `setCollapseEmptyTitle`. The setter only calls `invalidateAll()` when the value really changes, which sets `dirty` and requests a rebind, the same path `setVm` uses. The existing comment on `dirty` still holds as written, because the option goes through `invalidateAll`. I do not route the option through `setVariable`. It is not a layout variable with a BR id, and inventing one would mean touching the layout and BR, which this is not about.

I also have to think about what turning the option off should do. The obvious form always writes VISIBLE whenever the text is non-empty or the option is off. But that would take over the title's visibility on every pass, even for pages that never enabled the option, and it would overwrite any visibility the layout or page had set. So I keep a second flag, `titleCollapsed`, that records whether this binding is the one that hid the view. Then `executeBindings` sets GONE only when the option is on and the text is empty. It sets VISIBLE only to undo its own earlier hide. When the option is never used, neither branch runs and the view is left exactly as today.

"No text" means `TextUtils.isEmpty`, which covers both null and the empty string. A title of only whitespace still counts as text and stays visible. That is a choice the vm owner can control, and trimming here would make the binding decide what the title means. The text is read once into a local and used for both `setText` and the visibility check, so the two always agree within a pass.

Take an example with the option on and the vm's title holding "". Today the pass calls `setText("")` and the row stays visible and blank. With the change, the same call happens, then the view is set GONE and `titleCollapsed` becomes true. When the LiveData later posts "Top songs", slot 0 marks the binding dirty and the next pass writes the text. The option is still on but the text is not empty, so the else branch runs and sets VISIBLE, and the flag clears. With the option off and the same "" value, the new code sets the text and touches nothing else, which matches the present lines.

Another case: the option is on, the title is hidden, and the page turns the option off. The setter sees a change and invalidates. The next pass skips the first branch because the option is false, finds `titleCollapsed` true, and restores VISIBLE. Turning it off again when it is already off does nothing and schedules no rebind.

Besides the field, accessors and the `executeBindings` change, the file needs an import of `android.text.TextUtils`. `View` is already imported for `GONE` and `VISIBLE`. The class comment should mention the option so it does not read as if the title only ever mirrors vm.title.

A test should pin down four things. With the option off, visibility never changes, whatever the title value. With it on, null, a missing vm and "" each give GONE, and a non-empty value gives VISIBLE. Turning the option off after a hide restores VISIBLE exactly once. And a visibility the page set by hand is not overwritten while the option stays off.

@@ -7,6 +7,7 @@
 package com.pelvanor.themusicforfree.databinding;
 
 import com.pelvanor.themusicforfree.BR;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,21 @@
 import com.pelvanor.themusicforfree.module.geshou.geshou_gedan.GeShouGeDanVm;
 
 /**
- * Binding of the singer's songs page: the title shows vm.title; the list is the page's to fill.
+ * Binding of the singer's songs page: the title shows vm.title and can optionally be hidden while
+ * it has no text; the list is the page's to fill.
  */
 public class FragmentGeshouGedanBinding extends ViewDataBinding {
   public final TextView title;
   public final RecyclerView recyclerView;
   protected GeShouGeDanFragment mPage;
   protected GeShouGeDanVm mVm;
+  /**
+   * When true, the title is set GONE while it has no text, so the empty row takes no space.
+   * Off by default, which leaves the title's visibility to the layout.
+   */
+  private boolean collapseEmptyTitle;
+  /** True while executeBindings has hidden the title, so it knows to show it again. */
+  private boolean titleCollapsed;
   /**
    * Starts true so the first pass writes the title; onFieldChange and invalidateAll set it, and
    * executeBindings clears it.
@@ -57,6 +66,18 @@
 
   public void setPage(@Nullable GeShouGeDanFragment page) {
     mPage = page;
+  }
+
+  public boolean isCollapseEmptyTitle() {
+    return collapseEmptyTitle;
+  }
+
+  public void setCollapseEmptyTitle(boolean collapse) {
+    if (collapseEmptyTitle == collapse) {
+      return;
+    }
+    collapseEmptyTitle = collapse;
+    invalidateAll();
   }
 
   public void setVm(@Nullable GeShouGeDanVm vm) {
@@ -93,8 +114,17 @@
     // Re-pointing slot 0 on each pass stops observing the old vm's title and observes the new one;
     // a null vm leaves nothing observed.
     updateLiveDataRegistration(0, vmTitle);
+    String text = vmTitle == null ? null : vmTitle.getValue();
     // A null vm or a title with no value yet sets null, which TextView shows as empty.
-    title.setText(vmTitle == null ? null : vmTitle.getValue());
+    title.setText(text);
+    if (collapseEmptyTitle && TextUtils.isEmpty(text)) {
+      title.setVisibility(View.GONE);
+      titleCollapsed = true;
+    } else if (titleCollapsed) {
+      // Only undo a hide this binding made; otherwise the layout's visibility stays untouched.
+      title.setVisibility(View.VISIBLE);
+      titleCollapsed = false;
+    }
   }
 
   @Override
